Calling feature() more than once builds a fresh TalcoreFeature every time and registers "simcraft:talcore" again. The static fields then disagree with any holders taken earlier. Repeated calls should give back the one feature already registered, with no second registration.

Today feature() always starts with FEATURE = new TalcoreFeature(). It then registers a configured feature and a placed feature, both under "simcraft:talcore", and overwrites CONFIGURED_FEATURE and PLACED_FEATURE. The javadoc already admits the consequence: repeated calls leave earlier holders pointing at older instances. A second call also asks the builtin registries to take the same name twice, which they probably reject or overwrite with a complaint. These three statics are the file's only shared state, and they are meant to describe one registered ore. Letting them drift apart is a defect in what this class is for, not a style matter.

The fix is for feature() to do its work once. If FEATURE is already set, it returns it straight away. Nothing is constructed or registered, and neither holder is touched. The deferred registration calls TalcoreFeature::feature as a supplier and expects a Feature<?> back. Returning the existing instance keeps that contract and the return type. I considered guarding on PLACED_FEATURE, since it is assigned last. But a retry after a half-finished first call would then register the configured feature twice, which is the very thing I want to avoid. Guarding on FEATURE keeps the rule simple: the first call owns registration.

Take two calls in a row. Under the present lines, the first call yields instance A and registers both entries. The second call yields instance B, attempts both registrations again, and leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE referring to B. Anything that grabbed the old holders still sees A. Under the new lines, the second call returns A, and all three fields are exactly as the first call left them. Before any call, all three fields are still null, so code that reads PLACED_FEATURE too early behaves as it does now.

The comments need to match. The field javadoc says "most recent feature() call", the method javadoc describes the stale-holder effect, and the header says the fields are null "until the call". All three should speak of the first call instead. A test should call feature() twice and check that both return values are the same object and that PLACED_FEATURE is unchanged between the calls.

@@ -1,9 +1,10 @@
 /*
- * Places veins of the TALCORE block within a low height band of one dimension. feature() creates
- * the feature, wraps it in an ore configuration registered under "simcraft:talcore", and then in a
- * placed feature with count, spread, height and biome modifiers. The three static fields share
- * that state and are null until the call. The placement override filters by dimension key before
- * letting OreFeature do the work.
+ * Places veins of the TALCORE block within a low height band of one dimension. The first call to
+ * feature() creates the feature, wraps it in an ore configuration registered under
+ * "simcraft:talcore", and then in a placed feature with count, spread, height and biome modifiers;
+ * later calls return that same feature without registering again. The three static fields share
+ * that state and are null until the first call. The placement override filters by dimension key
+ * before letting OreFeature do the work.
  */
 package net.mibedor.simcraft.world.features.ores;
 
@@ -33,17 +34,21 @@
 
 public class TalcoreFeature extends OreFeature {
 	/**
-	 * Holds the instance made by the most recent feature() call, and null before any call.
+	 * Holds the instance made by the first feature() call, and null before any call.
 	 */
 	public static TalcoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Needs to run before anything reads PLACED_FEATURE. It creates a new TalcoreFeature every
-	 * time, so repeated calls leave earlier holders pointing at older instances.
+	 * Needs to run before anything reads PLACED_FEATURE. Only the first call creates and registers
+	 * a TalcoreFeature; later calls return that same instance, so the holders always match FEATURE
+	 * and "simcraft:talcore" is registered once.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null) {
+			return FEATURE;
+		}
 		FEATURE = new TalcoreFeature();
 		// The single target pairs a BlockStateMatchTest on a state of Blocks.f_50069_ with the
 		// TALCORE state, and 16 is the vein size.
